The partial-repayment entrust request carries fifteen reserved fields, query_item1 to query_item15, and each can only be reached through its own numbered getter and setter. A caller who holds the reserved values in a list, or knows the field number only at run time, has to write a fifteen-way branch by hand, where a slip silently puts a value under the wrong key. Let callers read and write a reserved field by its number, counting from 1, and refuse any number that has no field with a clear error. The numbered accessors and the keys that are sent must stay as they are.

The reserved fields are fifteen separate strings, each with its own JSONField name, and the comment above query_item2 says outright that every wire key is spelled out on its own. The accessors follow the same pattern: setQueryItem15 assigns queryItem15 and nothing else. That works when the caller knows at the time of writing which field is meant. It is awkward when the number is data, for example when the reserved values come from configuration or from a list.

Take a caller with the number 7 and the value "A12". Today nothing accepts the 7, so the caller must branch on it and pick setQueryItem7 in their own code, with a similar branch for reading. A mistake in such a branch compiles cleanly, because every field is a String, and the value simply travels under a neighbouring key. I want that mapping written once, next to the fields it describes.

The most obvious alternative is to replace the fifteen fields with an array or a map. I reject it because the keys hang on the individual fields through JSONField; a collection would be serialized under one key of its own unless I added custom serialization. The request format is not mine to alter, so the storage stays and the access by number sits on top of it.

Reflection over the name "queryItem" + slot would be shorter, but it turns a renamed field into a run-time failure and adds checked exceptions to a plain data holder. A switch is longer and completely dull, which suits this class: the compiler checks every field name, and a reader can compare the case number with the field at a glance. I write one case per line so that a crossed pair stands out.

I call the pair getQueryItem(int) and setQueryItem(int, String), so they sit naturally beside the numbered ones. Slots count from 1, because the keys do; a zero-based index would make slot 1 mean query_item2 and invite the very slip I am trying to remove. With the new methods, setQueryItem(7, "A12") stores "A12" in queryItem7, and getQueryItem(7) then returns it. The numbered getter for that field should return the same value, since both refer to the same field.

A number without a field needs a definite answer. Ignoring it would lose the caller's value, and returning null from the reader would look just like a field that was never set. Both switches therefore end in a default that throws IllegalArgumentException, built in one small helper so the wording cannot drift apart. For setQueryItem(16, "x") the message reads "query_item slot must be 1 to 15, got 16", and 0 or a negative number takes the same path. The value itself is not checked: null is stored as null, just as setQueryItem15 stores whatever it is handed.

Callers who loop also need the upper bound, and a literal 15 in their code would be another thing to keep in step. I expose it as QUERY_ITEM_COUNT on the biz class and use it in the error text as well. It is a compile-time constant, so code built against it keeps the old number until it is rebuilt; that only matters if the reserved set ever grows, and then a caller who has not been rebuilt still uses only valid slots.

The point I am most careful about is serialization, since this class is the biz content. The serializer probably treats only getters without parameters as properties, and skips static members, so neither getQueryItem(int) nor the constant should produce a key. Likewise a setter with two parameters is probably not taken for a property when reading. I believe this is how the library behaves, but it is an assumption about code outside this class, so it deserves a check instead of trust.

One comment has to move with the change. It currently tells the maintainer that a new slot needs its own field, JSONField name and getter/setter pair. Once access by number exists, that list is incomplete: a new slot also needs a case in both methods and a higher count. Leaving the old wording would lead someone to add a field that the numbered access then refuses, so I extend the sentence to cover it.

A test should loop from 1 to QUERY_ITEM_COUNT, set a distinct value through each slot, and compare it with the matching numbered getter; distinct values are what expose two crossed cases. It should do the reverse through the numbered setters and getQueryItem. Slots 0 and 16 should throw for both reading and writing, and a refused write should leave the fields untouched. Finally, serializing one instance filled by number and one filled through the numbered setters should give the same keys and values, which settles the serializer question.

@@ -43,6 +43,9 @@
 	* 
 	*/
 	public static class EntrustprtlMngRequestV1Biz implements BizContent {
+		/** Number of reserved query_item slots; valid slot numbers run from 1 to this value. */
+		public static final int QUERY_ITEM_COUNT = 15;
+
 		// id_type 证件类型
 		@JSONField(name = "id_type")
 		private String idType;
@@ -84,7 +87,8 @@
 		private String queryItem1;
 		/**
 		 * query_item2 to query_item15 follow query_item1; each wire key is spelled out on its own,
-		 * so a new slot needs its own field, JSONField name and getter/setter pair.
+		 * so a new slot needs its own field, JSONField name and getter/setter pair, plus a case in
+		 * getQueryItem(int) and setQueryItem(int, String) and a higher QUERY_ITEM_COUNT.
 		 */
 		@JSONField(name = "query_item2")
 		private String queryItem2;
@@ -285,6 +289,31 @@
 			this.prtEnddate = prtEnddate;
 		}
 		/**
+		 * Reads a reserved field by its number instead of through its numbered getter.
+		 * @param slot 1 for query_item1, up to QUERY_ITEM_COUNT for the last one
+		 * @return the value of that query_item, null if it is not set
+		 */
+		public String getQueryItem(int slot) {
+			switch (slot) {
+				case 1: return queryItem1;
+				case 2: return queryItem2;
+				case 3: return queryItem3;
+				case 4: return queryItem4;
+				case 5: return queryItem5;
+				case 6: return queryItem6;
+				case 7: return queryItem7;
+				case 8: return queryItem8;
+				case 9: return queryItem9;
+				case 10: return queryItem10;
+				case 11: return queryItem11;
+				case 12: return queryItem12;
+				case 13: return queryItem13;
+				case 14: return queryItem14;
+				case 15: return queryItem15;
+				default: throw unknownQueryItem(slot);
+			}
+		}
+		/**
 		 * @return the queryItem1
 		 */
 		public String getQueryItem1() {
@@ -464,5 +493,33 @@
 		public void setQueryItem15(String queryItem15) {
 			this.queryItem15 = queryItem15;
 		}
+		/**
+		 * Sets a reserved field by its number instead of through its numbered setter.
+		 * @param slot 1 for query_item1, up to QUERY_ITEM_COUNT for the last one
+		 * @param value the value to set, stored as given
+		 */
+		public void setQueryItem(int slot, String value) {
+			switch (slot) {
+				case 1: this.queryItem1 = value; break;
+				case 2: this.queryItem2 = value; break;
+				case 3: this.queryItem3 = value; break;
+				case 4: this.queryItem4 = value; break;
+				case 5: this.queryItem5 = value; break;
+				case 6: this.queryItem6 = value; break;
+				case 7: this.queryItem7 = value; break;
+				case 8: this.queryItem8 = value; break;
+				case 9: this.queryItem9 = value; break;
+				case 10: this.queryItem10 = value; break;
+				case 11: this.queryItem11 = value; break;
+				case 12: this.queryItem12 = value; break;
+				case 13: this.queryItem13 = value; break;
+				case 14: this.queryItem14 = value; break;
+				case 15: this.queryItem15 = value; break;
+				default: throw unknownQueryItem(slot);
+			}
+		}
+		private static IllegalArgumentException unknownQueryItem(int slot) {
+			return new IllegalArgumentException("query_item slot must be 1 to " + QUERY_ITEM_COUNT + ", got " + slot);
+		}
 	}
 }
